The user record keeps a start and an end hour for when access is allowed. Nothing in the class says what they mean, so every caller has to compare the times itself. That invites mistakes: which end is inclusive, whether a window such as 22:00 to 06:00 runs across midnight, and what an unset bound means. The record should answer on its own whether a given moment, or the current moment, falls inside its access window. The rules should be stated once, next to the fields they read, and an unset window should mean no restriction.

Today `dadosCompleto` is a plain bean. `HoraInicioAcesso` and `HoraFimAcesso` are stored as `android.text.format.Time` objects and handed back unchanged by their getters. No method in the class gives them a meaning. The window is data the record carries but cannot apply. Whoever has to enforce it must read both `Time` objects and write the comparison again at each call site. Several readings of the same two fields can drift apart.

The gaps such a caller has to fill are easy to get wrong. Is the end minute still allowed? Does a start later than the end mean "never" or "overnight"? Do seconds and the date carried inside a `Time` matter? What happens when only one bound is set, since object fields start at null until someone sets them? The class is the natural place to settle these once, because it owns both fields.

I want a query method `isDentroHorarioAcesso(Time momento)` that compares only the wall-clock hour and minute. A `Time` also carries a date and seconds, and an access window like "08:00 to 18:00" is a daily rule, so the date must not take part. Seconds are below the resolution anyone sets an access hour to, and ignoring them keeps the comparison simple. A small private helper `minutosDoDia` turns a `Time` into minutes since midnight from its public `hour` and `minute` fields. The three values are then plain ints.

The rules I settle on: the start is inclusive and the end exclusive. A start before the end is an ordinary same-day window. A start after the end wraps past midnight, so a moment passes if it is at or after the start or before the end. Equal bounds give an empty interval, which is almost never what someone storing a schedule means, so I treat them as no restriction. If either bound is null, there is no window either, and everything passes. That matches how a freshly built record behaves today: nothing restricts it. A separate `temHorarioAcesso()` tells a caller whether both bounds are set, so a caller can distinguish "allowed because inside" from "allowed because unrestricted" if it needs to.

A no-argument `isDentroHorarioAcesso()` builds a `Time`, calls `setToNow()` and delegates. That covers the common question "may this user get in right now" without each caller constructing the moment. The `Time` instance is fresh and local, so no shared state is touched.

Here are some examples with a window of 08:00 to 18:00, which is 480 to 1080 minutes. A moment of 17:59 gives 1079 and passes. A moment of 18:00 gives 1080 and fails, because the end is exclusive. A moment of 07:59 gives 479 and fails. With a window of 22:00 to 06:00, which is 1320 to 360, 23:30 gives 1410 and passes through the first branch. 05:59 gives 359 and passes through the second. 12:00 gives 720 and fails both. Under the present code none of these questions can be asked of the record at all. The caller gets the two `Time` objects back and is on its own.

I considered storing the bounds differently, as minutes or strings, to make the comparison trivial. That would change field types, getter and setter signatures and any saved form built on them, and other code probably relies on those. Keeping the `Time` fields and interpreting them at call time leaves every existing accessor exactly as it is. The existing comment already warns that the `Time` objects are kept by reference. I extend it to say the check reads their hour and minute when it runs, so mutating a `Time` after setting it also moves the window. The header comment says the class has no checks. That is no longer quite true, so I reword it to say the setters stay unchecked and a window test exists.

Time zones need a word. Each `Time` carries its own zone, and I compare the fields as stored, as wall-clock values, without normalising. If the stored bounds and the moment were built in different zones, the answer follows their local fields. For a per-day access rule set by the same device, that is the sensible reading. The no-argument form uses the default zone, as `new Time()` does.

Passing a null `momento` to the one-argument form fails with a NullPointerException inside the helper. I document that the argument must not be null rather than invent a meaning for it. None of the getters, setters or field defaults change, so all existing access stays as it is.

Tests should pin the inclusive start and exclusive end, both sides of an overnight window, and equal bounds. They should cover a null start, a null end, and both null, each answering true with `temHorarioAcesso()` false. They should also check that changing the hour of a `Time` after setting it moves the result.

@@ -1,6 +1,7 @@
 /*
  * Declares a package-private mutable bean for a user record with one plain getter and setter per
- * field and no checks. It has no Id, and keeps UltimoAcesso as a java.util.Date and the two access
+ * field and no checks in the setters, plus a test of whether a moment falls inside the access
+ * window. It has no Id, and keeps UltimoAcesso as a java.util.Date and the two access
  * hours as android.text.format.Time, where UsuarioDados uses Strings. Usuario's field named
  * dadosCompleto is typed UsuarioDados, not this class.
  */
@@ -30,7 +31,8 @@
     private boolean AlterarSenha;
     /**
      * android.text.format.Time objects are mutable and kept by reference, so changing one after
-     * setting it changes this record too.
+     * setting it changes this record too. The access window check reads their hour and minute
+     * when it runs, so such a change also moves the window.
      */
     private Time HoraInicioAcesso;
     private Time HoraFimAcesso;
@@ -136,6 +138,44 @@
         HoraFimAcesso = horaFimAcesso;
     }
 
+    /**
+     * True when both access hours are set, so that a window actually restricts access.
+     */
+    public boolean temHorarioAcesso() {
+        return HoraInicioAcesso != null && HoraFimAcesso != null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the access window, comparing only hour and
+     * minute. The start is inclusive and the end exclusive; a start later than the end means the
+     * window runs across midnight. When either bound is unset, or both are equal, there is no
+     * restriction and every moment passes. The moment must not be null.
+     */
+    public boolean isDentroHorarioAcesso(Time momento) {
+        int agora = minutosDoDia(momento);
+        if (!temHorarioAcesso()) {
+            return true;
+        }
+        int inicio = minutosDoDia(HoraInicioAcesso);
+        int fim = minutosDoDia(HoraFimAcesso);
+        if (inicio == fim) {
+            return true;
+        }
+        if (inicio < fim) {
+            return agora >= inicio && agora < fim;
+        }
+        return agora >= inicio || agora < fim;
+    }
+
+    /**
+     * Same as isDentroHorarioAcesso(Time) for the current moment in the default time zone.
+     */
+    public boolean isDentroHorarioAcesso() {
+        Time agora = new Time();
+        agora.setToNow();
+        return isDentroHorarioAcesso(agora);
+    }
+
     public int getUnidadeId() {
         return UnidadeId;
     }
@@ -151,4 +191,11 @@
     public void setGUID(UUID GUID) {
         this.GUID = GUID;
     }
+
+    /**
+     * Minutes since midnight of the wall-clock hour and minute held by the given Time.
+     */
+    private static int minutosDoDia(Time hora) {
+        return hora.hour * 60 + hora.minute;
+    }
 }
